The parsed message list response always puts a notice and a schedule entry into its items, even when the server sends neither, and adds an exam entry only sometimes. A screen that wants one of these has to search the list by position or type. Nothing marks a schedule entry that is only an empty stand-in. Callers should be able to reach each of the three entries directly, ask whether the server really sent it, and get just the sent ones in display order. The existing items, messages and contents must stay exactly as they are.

The response flattens three different things into one items list. A notice goes in first, then a schedule, then an exam if one parses. That suits a view that draws rows from top to bottom, but it loses information for anything that wants one particular section. The parser knows exactly which object is which while it runs, and by the time it stores listData in items that knowledge survives only as list order and a type on each entry.

The bigger gap is about presence. When the notice is null or has an empty id, it is replaced by a new MessageItem with isPlaceholder set, so a careful caller can at least spot it. The schedule has no such mark. A MessageItem is created, given TYPE_SCHEDULE and passed to parseMessage together with scheduleObject, and whatever comes back is added. The comment there says that with no schedule object the item is added with only its type set, so a caller would have to guess from empty fields. The exam signals absence in a third way, by not being in the list at all.

Take a data object that holds only an exam section with content. Today items has three entries: a placeholder notice, a schedule carrying only its type, and the exam. Nothing on the response says that only one of them came from the server. With the change, items still has the same three entries, but hasNotice and hasSchedule give false, hasExam gives true, and getReceivedSections gives a list of one, the exam.

Now take a notice that parses with the id "7", a schedule object with content, and no exam. Today items has two entries and a caller looking for the exam has to notice that the third slot does not exist. Afterwards items is still those two, notice and schedule point at the same objects, exam is null, hasExam is false, and getReceivedSections holds the notice followed by the schedule.

The obvious shortcut is to set isPlaceholder on the unparsed schedule too, matching the notice. I don't want that. Rendering code probably reacts to the flag, and a schedule row that draws as an empty week today could start drawing as something else. The request is to leave items exactly as they are, and that includes the state of the entries in it. Keeping the presence information on the response leaves every MessageItem untouched.

Another option is a lookup that walks items and compares types. It would find the notice and the schedule, but it still couldn't say whether the schedule was really sent, because that fact is gone once parsing ends. It has to be recorded at the point where scheduleObject is in hand. Once I am recording there, plain references to the three entries cost almost nothing and spare callers the search. They also follow the style of the class, which already exposes messages and contents as public fields. The two received flags stay private, since callers only need the answers.

For the notice, the existing condition already decides presence: a non-null item with a non-empty id. I give that condition a name in its positive form and let the placeholder branch run when it is false. It is the exact negation of the present test, with the null check still evaluated first, so the placeholder appears in the same cases as before. For the schedule, I count it as received when the object is non-null and has at least one key. An empty object carries nothing to show, and this matches the exam, where the comment says a null or empty object yields no item.

I assign the new fields right beside items and not as each section is parsed. The whole block sits in a try that catches JSONException and prints it. If some parsing step does throw part way, items is never set, and I want the section fields to behave the same way: all filled in along with items, or none of them. On a response where that point is never reached, the references stay null, the three questions answer false, and getReceivedSections returns an empty list, so a caller can loop over it without a check.

getReceivedSections builds a fresh list on each call. Handing out a stored one would let a screen that trims or reorders it affect others, and with at most three entries there is no cost worth saving. The entries themselves are shared with items, not copied, so a change made to one is seen through both. Its order is written out as notice, schedule, exam, which is the order items already has.

Existing use should not notice any of this. ScheduleNewFragment reads messages, ScheduleHeadView compares the sizes of messages and contents before passing contents on, and GroupIndexCallback only calls parse. None of those names or signatures change. In the schedule step the parse result is now assigned back to scheduleItem before being added, so the list receives the same object and the new field can refer to it.

A test should pin both sides of this. For the exam-only input it should check that items still has three entries with the placeholder first, and that only the exam is reported as received. It should cover a notice object with content but no id, an empty schedule object, and a full response where all three answers are true and each field is the same instance as the matching entry in items. Text that is not valid JSON should give null references, three false answers and an empty section list.

@@ -4,6 +4,8 @@
  * item, and an exam item when the exam object parses. The notice becomes a placeholder when it is
  * missing or has no id, and the schedule item is always added. The messages array then fills
  * messages, with the content of each message collected in parallel.
+ * The notice, schedule and exam entries of items can also be reached directly, and the response
+ * tells which of them the server really sent.
  */
 package com.melleno.android.bean;
 
@@ -22,6 +24,14 @@
 public class MessageListResponse2 extends ListResponse<MessageItem> {
     public List<String> contents;
     public List<MessageItem> messages;
+    // The same objects as in items, set together with it. notice and schedule may be stand-ins for
+    // sections the server did not send; exam is null when there is none.
+    public MessageItem notice;
+    public MessageItem schedule;
+    public MessageItem exam;
+
+    private boolean noticeReceived;
+    private boolean scheduleReceived;
 
     public static MessageListResponse2 parse(String responseText) {
         if (TextUtils.isEmpty(responseText)) {
@@ -45,7 +55,8 @@
             MessageItem noticeItem = MessageItem.parseMessage(listObject.optJSONObject("notice"), null);
             // A missing notice, or one with no id, still takes the first slot as a placeholder, so
             // the notice always comes first.
-            if (noticeItem == null || TextUtils.isEmpty(noticeItem.id)) {
+            boolean hasNoticeData = noticeItem != null && !TextUtils.isEmpty(noticeItem.id);
+            if (!hasNoticeData) {
                 noticeItem = new MessageItem();
                 noticeItem.isPlaceholder = true;
             }
@@ -58,7 +69,10 @@
             // unparsed with only its type set.
             MessageItem scheduleItem = new MessageItem();
             scheduleItem.type = MessageItem.TYPE_SCHEDULE;
-            listData.add(MessageItem.parseMessage(scheduleObject, scheduleItem));
+            scheduleItem = MessageItem.parseMessage(scheduleObject, scheduleItem);
+            listData.add(scheduleItem);
+            // The item itself does not show whether it was parsed, so that is noted here.
+            boolean hasScheduleData = scheduleObject != null && scheduleObject.length() > 0;
 
             MessageItem examItem = MessageItem.parseMessage(listObject.optJSONObject("examsimulation"), null);
             // parseMessage returns null for a null or empty exam object, so the exam slot is added
@@ -91,6 +105,11 @@
             // set whenever data exists.
             if (ListUtil.isNotEmpty(listData)) {
                 listResponse.items = listData;
+                listResponse.notice = noticeItem;
+                listResponse.noticeReceived = hasNoticeData;
+                listResponse.schedule = scheduleItem;
+                listResponse.scheduleReceived = hasScheduleData;
+                listResponse.exam = examItem;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,4 +117,43 @@
 
         return listResponse;
     }
+
+    /**
+     * Whether the server sent a notice with an id, as opposed to the placeholder in items.
+     */
+    public boolean hasNotice() {
+        return noticeReceived;
+    }
+
+    /**
+     * Whether the server sent a schedule with content, as opposed to an item with only its type.
+     */
+    public boolean hasSchedule() {
+        return scheduleReceived;
+    }
+
+    /**
+     * Whether the server sent an exam.
+     */
+    public boolean hasExam() {
+        return exam != null;
+    }
+
+    /**
+     * Returns the sections the server really sent, in the order they have in items. The list is
+     * new on each call and empty when there are none.
+     */
+    public List<MessageItem> getReceivedSections() {
+        List<MessageItem> sections = new ArrayList<MessageItem>();
+        if (hasNotice()) {
+            sections.add(notice);
+        }
+        if (hasSchedule()) {
+            sections.add(schedule);
+        }
+        if (hasExam()) {
+            sections.add(exam);
+        }
+        return sections;
+    }
 }
